The comment list's loading code is harder to follow than it should be. The server fetch mixes three jobs in one long block: choosing the time to send, merging the returned rows, and clearing the spinner. The delayed first fetch takes a row count it never reads, and the refresh-clearing step takes a flag it ignores. The argument key is typed twice, and the event handler keeps its own index counter. The code should be tidied so each step reads on its own, with no visible change in what is fetched, shown, saved or rebound.

The fragment has three entry points that reach the server. The first is a delayed fetch scheduled after the local rows are shown. The second is pull-to-refresh, and the third is the scroll-to-bottom listener. All three go through `loadFromServer(getLatest)`. That method does several things in turn. It checks `AccountManager.isLogined()` and clears the refresh state if the user is logged out. Otherwise it works out a time from the adapter's first or last row, falling back to `System.currentTimeMillis()`. It then sends the request, and its response listener merges the rows, saves them, updates the blank view, may end paging, and clears the spinner. Everything sits in one if/else with nested conditionals, so the cursor rule and the merge rule are hard to pick out.

A few smaller things add to the noise. `loadFromServerIfNotScyned(final int countInLocal)` gets `list == null ? 0 : list.size()` from `loadFromLocal`, but its body never reads `countInLocal`. It only posts a runnable that turns the spinner on and calls `loadFromServer(false)`. `notifyRefreshingView(boolean getLatest)` also ignores its argument. It calls `setRefreshing(false)` and, when `finishLoading()` returns true, schedules `noMore()` 200 ms later. Because both parameters look meaningful, a reader goes looking for a difference between refresh and tail handling that does not exist.

In `onCreateView` the argument is read with the literal `"count"`, while `start` writes it under `EXTRA_COUNT`. The comment already promises that the two use the same key. Only the constant makes that promise hold if the key ever changes. The callers open the fragment through `MyCommentsFragment.start(getActivity(), baseStorage.getCommentCount())`, so `start` is the one writer of that argument.

The response handling has an alias that the existing comment has to explain. `list` is `response.data`. `removeAll(data)` runs on it, and then the save loop walks `response.data`. That works only because both names point to the same object. The guard also checks `list != null`, even though the enclosing block has already checked `response.data != null`.

My plan is to split `loadFromServer` along the lines it already has. The first step is an early return for the logged-out case, in place of the if/else. The second is a small private method that returns the anchor time for a given direction. The third is a private method that takes the fetched list and the direction, drops the rows already shown, adds the rest at the head or tail, and saves them. The listener keeps the parts that belong to the response itself: the null check on `response.data`, `notifyBlankView()`, the `hasNext` check that only applies to tail fetches, and the final clearing of the refresh state.

I thought about replacing the `isLogined()` check in `loadFromServer` with the `userId > 0` test that `loadFromLocal` uses, since that would remove a second way of asking the same question. I am not doing it, because the two are not equivalent. `userId` is captured once, in `onCreateView`, while `loadFromServer` asks the account manager every time it runs. If the user logs out while the fragment is open, the current code stops sending requests. The `userId` test would keep sending them. That is a behavior change, not a simplification, so the live check stays.

Inside the merge method the rows are only ever handled through the parameter. The alias disappears, and it is obvious that the saved rows are the ones that survived `removeAll`. The old guard skipped `removeAll` when the fetched list was empty. Calling `removeAll` on an empty list does nothing, so dropping that half of the condition changes nothing. I keep the check that the shown list is non-null and non-empty, because `getDataList()` can return null before any data is set. The comment about removal by the items' `equals` moves into the new method, reworded so it no longer talks about the alias.

The anchor-time method returns the current time when the adapter list is null or empty. Otherwise it returns `getCreatedTime()` of the first row for a refresh and of the last row for a tail fetch. Take rows created at 900, 500 and 100. Today a refresh sends 900 and a bottom fetch sends 100, and the new method returns the same two values. With an empty list both paths send the current time, as now. The worked example from the old inline comment moves to the method's doc comment, where it still describes what the method returns.

The delayed first fetch loses its unused parameter and gets a name that says what it does. Its call in `loadFromLocal` then no longer needs a local list or the size expression, so the DAO result goes straight into `mAdapter.setData`. The 500 ms delay and the runnable body stay as they are. The refresh-clearing method also loses its ignored flag. Its only callers are the logged-out branch and the end of the response listener. Both places I change pass no argument.

The event handler walks `dataList` with a for-each loop and a separate counter `i`. An indexed loop does the same with one variable. It starts from the first row, calls `notifyItemChanged` on the first match and breaks, so the row it picks is the same one. The comparison stays `event.item.getCommentId() == ...getCommentId()`, exactly as written, so whatever type the ids have, nothing changes there.

I also need to check the edge cases. When `response.data` is null, the listener skips the merge and still updates the blank view and clears the spinner, as before. When a tail fetch returns no new rows, the merge adds an empty list, and `hasNext` false still calls `noMore()`. When the fetched list overlaps the shown one, only the rows that are not already shown are added and saved. Suppose the list shows A and B and the server returns B and C. Today A, B, C end up shown, or C, A, B for a refresh, and only C is saved. The new method produces the same result. All of this assumes the adapter's `addData` places the list at the head when the flag is true. That is probably how it works, and the flag passed to it is unchanged.

Two things stay exactly as they are. One is the order of calls in `onCreateView`, which its own comment says matters. The other is the request sent to the server: `MASProvider.getMyComments` gets the same user id, time, direction and listener type. The anchor time is still computed just before the request, because it is evaluated as an argument to that call. No stored data or protocol changes. Rows are saved with `item.save()` as before.

A test should pin down a few behaviors. A refresh and a tail fetch send the first and last row's `getCreatedTime()`, and an empty adapter sends roughly the current time. Rows already shown are neither added again nor saved again. A logged-out call sends nothing and clears the spinner. A tail response with `hasNext` false marks the list as finished, while a refresh response with `hasNext` false does not. A comment status event rebinds only the first matching position.

The change touches the argument read, the event loop, the delayed fetch's signature, the local load, and the server fetch together with the refresh-clearing method that follows it. It adds two private helpers next to them. Nothing outside the fragment calls any of the renamed or reshaped methods, because all of them are private. `start` and the public `updateUIByTheme` and `onRightBtnClicked` keep their signatures.

@@ -54,7 +54,7 @@
         EventBusMgr.getInstance().register(this);
         View view = inflater.inflate(R.layout.fragment_fav_news, container, false);
         // Uses the same key that start writes and defaults to 0.
-        count = getArguments().getInt("count", 0);
+        count = getArguments().getInt(EXTRA_COUNT, 0);
         // Order matters: the user id must be set before loadFromLocal checks it, and initViews
         // must create the adapter and refresh layout before the theme and loading steps use them.
         getUserId();
@@ -79,17 +79,15 @@
         if (dataList == null) {
             return;
         }
-        int i = 0;
-        for (NewsCommentItem item : dataList) {
-            if (event.item.getCommentId() == item.getCommentId()) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (event.item.getCommentId() == dataList.get(i).getCommentId()) {
                 mAdapter.notifyItemChanged(i);
                 break;
             }
-            i++;
-        }
-    }
-
-    private void loadFromServerIfNotScyned(final int countInLocal) {
+        }
+    }
+
+    private void scheduleInitialSync() {
         // After 500 ms the spinner is turned on and a tail fetch starts from the last locally
         // loaded row.
         mSwipeRefresh.postDelayed(new Runnable() {
@@ -144,9 +142,8 @@
     private void loadFromLocal() {
         // Logged-out users see only the blank view, and no server fetch is scheduled.
         if (userId > 0) {
-            List<NewsCommentItem> list = NewsEntityDAO.getMyComments(userId);
-            mAdapter.setData(list);
-            loadFromServerIfNotScyned(list == null ? 0 : list.size());
+            mAdapter.setData(NewsEntityDAO.getMyComments(userId));
+            scheduleInitialSync();
         }
         notifyBlankView();
     }
@@ -164,52 +161,56 @@
     }
 
     private void loadFromServer(final boolean getLatest) {
-        AccountManager am = AccountManager.getInstance();
         // When logged out, no request is sent; only the refresh and loading state are cleared.
-        if (!am.isLogined()) {
-            notifyRefreshingView(getLatest);
-        } else {
-            // With no rows the time sent is the current time. With rows created at 900, 500 and
-            // 100, a refresh sends 900 and a bottom fetch sends 100.
-            long time = System.currentTimeMillis();
-            List<NewsCommentItem> dataList = mAdapter.getDataList();
-            if (dataList != null && dataList.size()>0){
-                if(getLatest){
-                    time = dataList.get(0).getCreatedTime();
-                } else {
-                    time = dataList.get(dataList.size()-1).getCreatedTime();
+        if (!AccountManager.getInstance().isLogined()) {
+            finishRefreshing();
+            return;
+        }
+        MASProvider.getMyComments(userId, getAnchorTime(getLatest), getLatest, new Response.Listener<MyCommentsResponse>() {
+            @Override
+            public void onResponse(MyCommentsResponse response) {
+                if (response.data != null) {
+                    mergeFetched(response.data, getLatest);
                 }
-            }
-            MASProvider.getMyComments(userId, time, getLatest, new Response.Listener<MyCommentsResponse>() {
-                @Override
-                public void onResponse(MyCommentsResponse response) {
-                    if (response.data != null){
-                        List<NewsCommentItem> data = mAdapter.getDataList();
-                        List<NewsCommentItem> list = response.data;
-                        // list is the same object as response.data, so removing the rows already
-                        // shown, by the items' equals, also keeps them out of the save loop below.
-                        if (list != null && ! list.isEmpty() && data != null && !data.isEmpty()) {
-                            list.removeAll(data);
-                        }
-                        mAdapter.addData(list, getLatest);
-                        for (NewsCommentItem item : response.data) {
-                            item.save();
-                        }
-                    }
-                    notifyBlankView();
-                    // Only a tail fetch can end paging: hasNext false marks the list as having no
-                    // more.
-                    if (!getLatest && !response.hasNext) {
-                        mRecyclerView.noMore();
-                    }
-                    // The spinner and loading state are cleared whether or not data arrived.
-                    notifyRefreshingView(getLatest);
+                notifyBlankView();
+                // Only a tail fetch can end paging: hasNext false marks the list as having no
+                // more.
+                if (!getLatest && !response.hasNext) {
+                    mRecyclerView.noMore();
                 }
-            });
-        }
-    }
-
-    private void notifyRefreshingView(boolean getLatest) {
+                // The spinner and loading state are cleared whether or not data arrived.
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * With no rows this is the current time. With rows created at 900, 500 and 100, a refresh
+     * gets 900 and a bottom fetch gets 100.
+     */
+    private long getAnchorTime(boolean getLatest) {
+        List<NewsCommentItem> dataList = mAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return System.currentTimeMillis();
+        }
+        NewsCommentItem anchor = getLatest ? dataList.get(0) : dataList.get(dataList.size() - 1);
+        return anchor.getCreatedTime();
+    }
+
+    private void mergeFetched(List<NewsCommentItem> fetched, boolean atHead) {
+        // Rows already shown are dropped from fetched, by the items' equals, so they are neither
+        // added twice nor saved again.
+        List<NewsCommentItem> shown = mAdapter.getDataList();
+        if (shown != null && !shown.isEmpty()) {
+            fetched.removeAll(shown);
+        }
+        mAdapter.addData(fetched, atHead);
+        for (NewsCommentItem item : fetched) {
+            item.save();
+        }
+    }
+
+    private void finishRefreshing() {
         mSwipeRefresh.setRefreshing(false);
         // When finishLoading returns true, noMore is called 200 ms later.
         if (mRecyclerView.finishLoading()) {
